In search results, the activity badge in front of a goods name only works when the server sends a complete activity record. If the record has no tag, the title begins with the word "null". If it has no usable color, building the title throws an exception. Live and flash-sale items that arrive without a record get no badge, although the item carries its activity type and a tag name.

Titles should never show "null" or fail over badge data. Live and flash-sale items should always be marked, with a fallback text and color where needed. Items with complete records must look as they do now.

getRichName decides everything on one test: whether activeInfo is non-null and non-empty. Once that passes, it assumes that both entries it wants are there. The "activeTag" entry goes through String.valueOf, the "activeColor" entry is glued behind a '#' and handed to Color.parseColor, and the name is concatenated as it stands. None of these steps allows for a map that holds only part of the data, so the map being non-empty is taken to mean that it is complete.

The failures follow directly. With activeInfo holding only "activeColor" = "FF0000", name "Tea" and activeType "0", String.valueOf turns the absent entry into the four letters "null". The title reads "nullTea", with the red span on 0 to 4. With only "activeTag" = "Live", the color string becomes "#null", which Color.parseColor rejects with an IllegalArgumentException, so the caller gets no title at all. With a complete record but a null name, the title reads "Livenull".

The second gap is about what the item knows and does not use. The field comments say that activeType is "0" for an ordinary activity or none, "1" for live and "2" for flash sale, and that the activeTag field holds a tag name. getRichName reads neither. A live item with an empty activeInfo therefore takes the else branch and shows as a plain name, indistinguishable in its title from goods with no activity.

This matters because the search item holder sets its title straight from getRichName(context). An exception there probably surfaces while a row is being bound, so one item with a bad color can spoil a whole result page. That is a high price for a decoration. I want the badge to degrade, and the name to survive whatever the badge data looks like.

I separate the two questions that the present branch mixes: which text the badge carries, and which color it sits on. getRichName asks for the text first. An empty answer means no badge, and the method returns just the name. Otherwise it builds tag plus name and sets the same span over 0 to tag.length(), with the same 10 and 2 passed to YTRoundBackgroundSpan. The white foreground becomes Color.WHITE, which is the value that parsing "#FFFFFF" yields.

For the text, the "activeTag" entry of activeInfo wins, because it is what drives the badge today and a complete record must not change. Failing that, a live or flash-sale item uses its own activeTag field, and failing that the fixed word for its type, 直播 or 秒杀. Those words already stand in the comment on activeType, so I am not inventing vocabulary. Every other item yields an empty string.

I deliberately do not let the activeTag field produce a badge for type "0", for a null type or for a value I do not know. The comment describes "0" as ordinary activity or none, so a tag name there does not tell me that a badge is wanted. Those items have no badge today when activeInfo is empty, and turning one on for them would be a guess. Confining the fallback to the two named types keeps the visible difference to what the task asks for.

For the color, a parsable "activeColor" still decides. If it is absent, empty or unparsable, the type supplies a default: one for live, one for flash sale, and a general one for a record that names a tag on any other type. The exact shades are my choice and should be confirmed with whoever owns the visual design. Each is a single constant, so a correction is cheap. White text has to stay readable on all three, which is why I pick saturated, fairly dark tones.

I catch IllegalArgumentException around the parse instead of checking the string by hand first. Color.parseColor already defines what is valid, including the eight-digit form with alpha, and a second definition here could drift from it. NumberFormatException is a subclass, so strings with non-hex letters are covered by the same catch. A leading '#' is also accepted: today "#FF0000" becomes "##FF0000" and throws, although the intent of such a value is plain.

A simpler way would be to tighten the condition in getRichName so that the badge appears only when both entries are present. That removes the exception and the "null", but it drops a perfectly good tag because its color is missing, and live and flash-sale items would still go unmarked. Filling in defaults when the data arrives is another route. However, the fields are public and can be set from anywhere, so resolving them at the moment the title is built is the only point that covers every path.

Under the new lines, the record with only "activeColor" and type "0" gives "Tea" with no span. The one with only "activeTag" = "Live" gives "LiveTea" on the general default color, or on the live color if the type is "1". A type "1" item with no activeInfo and no activeTag gives "直播Tea" with the span on 0 to 2. If its activeTag field is "Live", it gives "LiveTea" with the span on 0 to 4. The null name with a complete record gives just "Live".

An empty string in the "activeTag" entry needs a word. Today it yields a zero-length span and a title equal to the name. Treating it like an absent entry leaves an ordinary item with the same text, while a live or flash-sale item now gets its fallback badge. The plain-name path keeps its result as well: a null or empty name with no badge still comes back as an empty Spanned, never null.

The class is Serializable, so I keep everything I add private: constants with compile-time values and a few helper methods. None of these enters the computed default serial version, so items written by an earlier build are not affected on that account. The signature of getRichName stays as it is and the holder needs no adjustment. The comments on activeInfo and activeTag, and the description at the top, do need rewording, since they present the map as the only source and say that the color comes without '#'.

Tests should pin the complete record first: tag "Live", color "FF0000" and name "Tea" must give "LiveTea" with one span on 0 to 4 and a red background. Then come the partial records: tag missing, color missing, color unparsable and color with a leading '#'. Next are types "1" and "2" without a record, each with and without the activeTag field. Finally, type "0" and a null type with an activeTag field must stay plain. Because Color, TextUtils and the spans are platform classes, these tests probably need an Android-capable runner. It also remains to be checked whether the result row marks live goods in some other place, where a second marker would look redundant.

@@ -1,6 +1,7 @@
 /*
- * Describes one goods item in search results and builds its display text. getRichName puts the
- * active tag from activeInfo in front of the name on a rounded colored span. The static getPriceVo
+ * Describes one goods item in search results and builds its display text. getRichName puts an
+ * activity badge in front of the name on a rounded colored span. The badge comes from activeInfo,
+ * and for live and flash-sale items also from activeTag and activeType. The static getPriceVo
  * turns one price map of type num or text into a Spanned with enlarged integer parts. getHotVo
  * joins the heat level and delivery text with separators. getTraceTag fills a DataPairs from the
  * item's RedPill for tracking. The other members are data fields, a few of them private with
@@ -27,6 +28,23 @@
 import java.util.Map;
 
 public class SearchItemVO implements Serializable, ISearchGoods, ITraceView {
+  // activeType 中需要展示标签的取值
+  private static final String ACTIVE_TYPE_LIVE = "1";
+  private static final String ACTIVE_TYPE_FLASH = "2";
+
+  // activeInfo 用到的键
+  private static final String KEY_ACTIVE_TAG = "activeTag";
+  private static final String KEY_ACTIVE_COLOR = "activeColor";
+
+  // 直播、秒杀商品没有标签名时的默认文案
+  private static final String LIVE_TAG = "直播";
+  private static final String FLASH_TAG = "秒杀";
+
+  // 没有可用的 activeColor 时的默认背景色，标签文字为白色
+  private static final int LIVE_TAG_BG = 0xFFE6286E;
+  private static final int FLASH_TAG_BG = 0xFFE64A00;
+  private static final int DEFAULT_TAG_BG = 0xFFE02E24;
+
   public String pic; // 商品图片URL
   public String name; // 商品名字
   //  实际价格，原有逻辑依旧保留。但是价格转多维度，因此这个字段可能无值[所以取值需要做判空]
@@ -34,11 +52,11 @@
   public Map<String, String> cuePrice;
   public Map<String, String> price; //实际价格
   //  活动，用到的键：
-  //    "activeTag": 活动标签名
-  //    "activeColor": 标签背景色（不带#）
+  //    "activeTag": 活动标签名，无值时直播、秒杀商品改用下面的 activeTag 字段
+  //    "activeColor": 标签背景色（可不带#），无值或无法解析时使用默认色
   public Map<String, String> activeInfo;//活动.
   public String activeType; //活动类型0：普通活动或无，1：直播， 2：秒杀
-  public String activeTag;//活动标签名
+  public String activeTag;//活动标签名，仅用于直播、秒杀商品，无值时使用默认文案
 
   public String hotLevel; //热度
 
@@ -108,30 +126,23 @@
 
 
   /**
-   * Puts activeInfo's "activeTag" in front of the name and draws the tag with a rounded
-   * background.
+   * Puts the activity badge in front of the name and draws it with a rounded background. An item
+   * without a badge text gives only its name.
    */
   public Spanned getRichName(Context context) {
-    // Any non-empty activeInfo takes this branch, and activeColor must then be a hex color without
-    // '#', because Color.parseColor throws IllegalArgumentException for text it cannot parse.
-    if (activeInfo != null && !activeInfo.isEmpty()) {
-      String tag = String.valueOf(activeInfo.get("activeTag"));
-      SpannableString mSpanString = new SpannableString(tag + this.name);
-      int activeBg = Color.parseColor("#" + activeInfo.get("activeColor"));
-      int activeFg = Color.parseColor("#FFFFFF");
-      YTRoundBackgroundSpan colorSpan = new YTRoundBackgroundSpan(context, activeBg, activeFg, 10, 2);
-      // The span covers only the tag characters, from 0 to tag.length(). For example, tag "Live"
-      // and name "Tea" give "LiveTea" with the span on 0 to 4.
-      mSpanString.setSpan(colorSpan, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      return mSpanString;
-    } else {
-      // Without activeInfo, a null or empty name still yields an empty Spanned rather than null.
-      if (!TextUtils.isEmpty(this.name)) {
-        return new SpannableString(this.name);
-      } else {
-        return new SpannableString("");
-      }
-    }
+    // A null name counts as empty, so the result is never null and never contains "null".
+    String goodsName = TextUtils.isEmpty(this.name) ? "" : this.name;
+    String tag = resolveActiveTag();
+    if (TextUtils.isEmpty(tag)) {
+      return new SpannableString(goodsName);
+    }
+    SpannableString mSpanString = new SpannableString(tag + goodsName);
+    int activeBg = resolveActiveColor();
+    YTRoundBackgroundSpan colorSpan = new YTRoundBackgroundSpan(context, activeBg, Color.WHITE, 10, 2);
+    // The span covers only the tag characters, from 0 to tag.length(). For example, tag "Live"
+    // and name "Tea" give "LiveTea" with the span on 0 to 4.
+    mSpanString.setSpan(colorSpan, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return mSpanString;
   }
 
   /**
@@ -146,6 +157,38 @@
     }
   }
 
+
+  /**
+   * Picks the badge text. The "activeTag" entry of activeInfo wins. Without it, a live or
+   * flash-sale item uses its activeTag field, and then the fixed text of its type. Any other item
+   * gives "", which means that no badge is drawn.
+   */
+  private String resolveActiveTag() {
+    String infoTag = activeInfo != null ? activeInfo.get(KEY_ACTIVE_TAG) : null;
+    if (!TextUtils.isEmpty(infoTag)) {
+      return infoTag;
+    }
+    String typeTag = defaultActiveTag();
+    // An empty typeTag means an ordinary activity or none, where the activeTag field alone does
+    // not ask for a badge.
+    if (TextUtils.isEmpty(typeTag) || TextUtils.isEmpty(this.activeTag)) {
+      return typeTag;
+    }
+    return this.activeTag;
+  }
+
+  /**
+   * Gives the fixed badge text of a live or flash-sale item, and "" for every other activeType.
+   */
+  private String defaultActiveTag() {
+    if (ACTIVE_TYPE_LIVE.equals(activeType)) {
+      return LIVE_TAG;
+    }
+    if (ACTIVE_TYPE_FLASH.equals(activeType)) {
+      return FLASH_TAG;
+    }
+    return "";
+  }
 
   /**
    * Expects "type" and "value" entries, and toString throws NullPointerException when either is
@@ -269,4 +312,33 @@
   public void setTop(TopVO top) {
     this.top = top;
   }
+
+  /**
+   * Picks the badge background. The "activeColor" entry of activeInfo is a hex color with or
+   * without '#'. When it is missing or cannot be parsed, the default of the activeType is used.
+   */
+  private int resolveActiveColor() {
+    String color = activeInfo != null ? activeInfo.get(KEY_ACTIVE_COLOR) : null;
+    if (!TextUtils.isEmpty(color)) {
+      try {
+        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+      } catch (IllegalArgumentException e) {
+        // A bad color must not cost the item its title, so the default below is used.
+      }
+    }
+    return defaultActiveColor();
+  }
+
+  /**
+   * Gives the default badge background for the activeType.
+   */
+  private int defaultActiveColor() {
+    if (ACTIVE_TYPE_LIVE.equals(activeType)) {
+      return LIVE_TAG_BG;
+    }
+    if (ACTIVE_TYPE_FLASH.equals(activeType)) {
+      return FLASH_TAG_BG;
+    }
+    return DEFAULT_TAG_BG;
+  }
 }
